The share button on the reward result screen often does nothing that the user can see. A signed-out user is sent to sign in, but after coming back they must find and tap share again. A signed-in user whose reward lacks share text or images gets no response at all. The screen should tell the user why a share cannot happen, and resume a share that sign-in interrupted once they return signed in, even if the screen was recreated meanwhile. The screen should also confirm when a share succeeds.

Today `clickShare` is a chain of early exits, and none of them tells the user anything. The first checks `Application.hasAccessToken()`. When the user is signed out it calls `ActivityHelper.goSignIn(this, -1)` and returns, and its comment says the share stops there. The second exits when any of `getShare_url`, `getShare_title`, `getShare_desc` or `getRequire` is empty. The third only calls `ShareHelper` when `getImgs()` is non-null and non-empty, so a reward with no images also falls through with no effect. Last, the `OnShareCallBack` passed to `ShareHelper` has four empty methods, so a successful share is not confirmed either.

The cause is that the method mixes "can this reward be shared" with "do the share", and never reports the result of the first question. It also treats sign-in as the end of the flow, not as a step in it. The user taps share and nothing visible happens. On this confirmation screen, sharing is the one action besides opening the detail page, so a dead button costs a lot.

For the feedback I want one place that answers "why can't this be shared", returning a message or null. A new private method, `getShareBlockReason`, does this. It returns "分享信息不完整，暂时无法分享" when any of the four fields is empty. It returns "悬赏没有图片，暂时无法分享" when the image list is null or empty. Otherwise it returns null. `clickShare` then shows that text in a short `Toast` and returns, or goes on to build the `ShareHelper`. I keep the same four fields, including `getRequire`, and the same image condition. The set of rewards that can be shared does not change, only what happens when one cannot. `Toast` comes from the platform, and the file already writes its user-facing text inline in Chinese, as with `setActionBarRight("完成")`, so the new messages follow that style. Since the image check now returns early, the `ShareHelper` construction no longer needs to sit inside an `if`. I flatten it, but the arguments stay exactly the same: title, url, desc, and the first image's `getCompress_file_url()`.

Resuming after sign-in is the more interesting part. The code suggests one way: the `-1` passed to `goSignIn` looks like it is probably a request code. I could pass a real one and continue in `onActivityResult`. But I would have to confirm that `goSignIn` really uses `startActivityForResult` with that number, and that the sign-in screen sets a result, or checks its request code, in a way I can rely on. It is safer not to depend on that. I leave the call exactly as it is, `goSignIn(this, -1)`, and remember locally that a share is waiting.

So a boolean field `mPendingShare` is set to true just before `goSignIn`. In `onResume` I check it. If it is set, I clear it first. Then, if `Application.hasAccessToken()` is now true, I call `clickShare()` again. Clearing before checking matters. If the user backs out of sign-in without signing in, the flag is gone, and a later, unrelated return to this screen will not surprise them with a share sheet. If they did sign in, `clickShare` runs through the normal path, so the same field and image checks apply and the same messages appear.

The timing of `onResume` suits this. After `goSignIn` starts the sign-in activity, this screen is paused, and `onResume` next runs only when it is on top again, which means the sign-in flow has ended one way or another. There is no resume between setting the flag and leaving, so the first tap cannot immediately re-trigger itself. `onResume` calls `super.onResume()` first so that whatever `MBaseActivity` does there still runs. I am assuming the base class keeps the platform's protected visibility for it, which I still have to check when compiling.

The flag would be lost if the system destroys this activity while the user is on the sign-in screen, which can happen on low-memory devices. The reward itself survives because it comes from the intent, and `init` re-reads it with `getParcelableExtra(KEY_DATA)`. The pending flag needs its own persistence. I add `KEY_PENDING_SHARE`, write the flag in `onSaveInstanceState`, and read it back in `init` when `savedInstanceState` is non-null, defaulting to false. After recreation, `onResume` runs after `init`, so the restored flag is seen on the user's return exactly as if nothing had been destroyed. This state lives only in the instance bundle. It is not stored or sent anywhere, so no server contract or saved data is affected.

For the success case, `onShareSuccess` shows "分享成功" with `PublishRewardResultActivity.this` as the context, because inside the anonymous callback `this` is the callback. I leave `onShareStart`, `onShareImage` and `onShareGoodsImage` empty. No failure or cancel callback exists on `OnShareCallBack`, so I cannot, for example, disable the button on start and reliably re-enable it. I won't pretend to handle a failure I cannot see.

Here is a first example. A signed-in user has a reward with all four share fields filled and `getImgs()` returning an empty list. Today the tap passes the field check, fails `size() > 0`, and returns with no effect. With the new lines, `getShareBlockReason` returns "悬赏没有图片，暂时无法分享" and a toast shows it. The same reward with one image whose compressed URL is set behaves exactly as before, plus the success toast at the end.

Here is a second example. A signed-out user taps share on a complete reward. Today `goSignIn(this, -1)` opens sign-in. The user signs in and comes back to this screen, and nothing happens until they tap share again. With the new lines, `mPendingShare` becomes true before `goSignIn`. When they come back, `onResume` clears it, sees a token, and calls `clickShare`. That call passes the token check, finds no block reason, and opens the share. If they come back without signing in, the flag is cleared and nothing further happens, which matches today.

Some things do not change. `goResult`, `KEY_DATA`, the extra's type, `onActionRightClick`, `clickDetail` and the public `clickShare` signature all stay the same. The caller in the publish screen still calls `goResult(this, mSavedReward)`. The test helper that submits and pays still ends up holding this activity. Everything that test relied on still holds. `mReward` being null stays as it is today. I am not adding a guard for it, since the intent extra is always supplied by `goResult`. Two comments become false: the header comment describing the share behaviour, and the inline comment saying the share stops at sign-in. I rewrite both. The "returns silently" comment disappears along with the silent return.

Tests should pin down a few things. A signed-in user whose reward has an empty image list gets the no-image toast and no share. An empty `getShare_title` gives the incomplete-information toast and takes priority over a missing image, because the field check runs first. A signed-out tap sets the pending state, and a later `onResume` with a token triggers exactly one share. The pending state survives a save and restore of the instance bundle. An `onResume` without a token clears the pending state and does not share.

@@ -1,7 +1,9 @@
 /*
  * Confirms a submitted reward and offers to share it or open its detail page. The Reward comes in
  * as a parcelable extra through goResult and is read once in init. The share button needs a
- * signed-in user, four non-empty share fields and at least one image. Both the right toolbar
+ * signed-in user, four non-empty share fields and at least one image; when a field or the image
+ * is missing the user is told why instead of nothing happening. A share that was interrupted by
+ * sign-in is resumed when the user comes back signed in. Both the right toolbar
  * button and the detail button open RewardDetailActivity and then finish this screen.
  */
 package com.obnorel.android.activity.reward;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
@@ -30,6 +33,8 @@
 
     private static final String KEY_DATA = "key_data";
 
+    private static final String KEY_PENDING_SHARE = "key_pending_share";
+
     /**
      * The Reward travels as a parcelable extra under KEY_DATA and is read back with
      * getParcelableExtra in init.
@@ -44,6 +49,11 @@
      * 传递数据
      */
     private Reward mReward;
+
+    /**
+     * 未登录时点击分享，登录返回后继续分享
+     */
+    private boolean mPendingShare;
 
     @Override
     protected int getActionBarCustomView() {
@@ -60,6 +70,9 @@
         setActionBarTitle("");
         setActionBarRight("完成");
         mReward = getIntent().getParcelableExtra(KEY_DATA);
+        if (savedInstanceState != null) {
+            mPendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,57 +104,90 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页返回后，若已登录则继续之前被打断的分享
+        if (mPendingShare) {
+            mPendingShare = false;
+            if (Application.hasAccessToken()) {
+                clickShare();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, mPendingShare);
+    }
+
+    @Override
     public MvpPresenter createPresenter() {
         return new MvpBasePresenter();
     }
 
     public void clickShare() {
 
-        // Without an access token the user is sent to sign-in with -1 and the share stops there.
+        // Without an access token the user is sent to sign-in with -1; the share is remembered
+        // and resumed in onResume once the user comes back signed in.
         if (!Application.hasAccessToken()) {
+            mPendingShare = true;
             ActivityHelper.goSignIn(this, -1);
             return;
         }
 
-        // If any of the four text fields is empty, the method returns silently without any
-        // message.
+        // If the reward cannot be shared, tell the user why instead of returning silently.
+        String blockReason = getShareBlockReason();
+        if (blockReason != null) {
+            Toast.makeText(this, blockReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first image's compressed file URL is passed to ShareHelper.
+        new ShareHelper(this,
+                mReward.getShare_title(),
+                mReward.getShare_url(),
+                mReward.getShare_desc(),
+                mReward.getImgs().get(0).getCompress_file_url(),
+                new ShareHelper.OnShareCallBack() {
+                    @Override
+                    public void onShareStart() {
+
+                    }
+
+                    @Override
+                    public void onShareImage(SHARE_MEDIA shareMedia) {
+
+                    }
+
+                    @Override
+                    public void onShareGoodsImage(SHARE_MEDIA shareMedia) {
+
+                    }
+
+                    @Override
+                    public void onShareSuccess() {
+                        Toast.makeText(PublishRewardResultActivity.this, "分享成功",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }).shareReward();
+    }
+
+    /**
+     * 返回无法分享的原因，可以分享时返回 null
+     * A share needs the four text fields to be non-empty and at least one image.
+     */
+    private String getShareBlockReason() {
         if (TextUtils.isEmpty(mReward.getShare_url())
             || TextUtils.isEmpty(mReward.getShare_title())
             || TextUtils.isEmpty(mReward.getShare_desc())
             || TextUtils.isEmpty(mReward.getRequire())
             ) {
-            return;
+            return "分享信息不完整，暂时无法分享";
         }
-        // A share happens only when the reward has at least one image, and the first image's
-        // compressed file URL is passed to ShareHelper.
-        if (mReward.getImgs() != null && mReward.getImgs().size() > 0) {
-            new ShareHelper(this,
-                    mReward.getShare_title(),
-                    mReward.getShare_url(),
-                    mReward.getShare_desc(),
-                    mReward.getImgs().get(0).getCompress_file_url(),
-                    new ShareHelper.OnShareCallBack() {
-                        @Override
-                        public void onShareStart() {
-
-                        }
-
-                        @Override
-                        public void onShareImage(SHARE_MEDIA shareMedia) {
-
-                        }
-
-                        @Override
-                        public void onShareGoodsImage(SHARE_MEDIA shareMedia) {
-
-                        }
-
-                        @Override
-                        public void onShareSuccess() {
-
-                        }
-                    }).shareReward();
+        if (mReward.getImgs() == null || mReward.getImgs().size() == 0) {
+            return "悬赏没有图片，暂时无法分享";
         }
+        return null;
     }
 
 
